The shared operations test only ever uses plain ASCII names such as `a/hello.txt` and `sub/deep.txt`. Names with spaces, parentheses, non-ASCII letters, several dots or no extension are exercised only on the db repository, and only for a single folder rename. That leaves the local, OSS and BOS repositories untested on exactly the names that tend to break key encoding, type parsing and prefix matching. Every repository kind should go through the same file and folder operations with such names. Each read path (string, byte array, stream and download) should return the same content.

Today the parameterized `operationsOnEachRepository` runs one fixed script against `local/`, `db/`, `oss/` and `bos/`. Every path in it is made of lower-case ASCII letters, digits, slashes and a single dot before the extension. The only test that leaves that alphabet is `dbRenamesFoldersAndTopLevelFilesAndNamesWithoutExtension`. It writes `db/plain/x (1)/README`, checks that the type is empty and renames the folder to `y`, and it does this on the db repository alone. So nothing tells me whether a cloud repository encodes a space or a CJK character in an object key correctly. Nothing tells me whether a local listing, or the type split in `getFile`, copes with a name like `报告 v1.2.txt`.

These names really do differ from the plain ones. For OSS and BOS the path becomes an object key, which probably ends up in a request URL and in list prefixes. A space or a non-ASCII character that is encoded on write but not on list would make `exists` or `list` miss a file that `writeStringToFile` reported as written. For the db repository, parentheses and spaces probably reach a prefix query. For every kind, `getFile` has to split name from type. With `hello.txt` any split gives `hello` and `txt`. With `报告 v1.2.txt`, splitting at the first dot would give `报告 v1` and `2.txt`, while the last dot gives `报告 v1.2` and `txt`. The current fixture cannot tell these two apart.

I want the same kind-by-kind coverage for awkward names that plain names already have. I considered widening `operationsOnEachRepository` itself, for instance by renaming `a/` to `a (1)/`. That test pins exact sizes (`11 + 256 + 4`), exact listing sets and the db-specific listing difference. Changing its paths would mix two concerns and make any failure harder to read. Adding a README under `a/` would also break the size assertion. So I leave it untouched and add two parameterized tests over the same four kinds, each under its own base folder so they cannot collide with `operations/`.

The first new test covers single files. It writes `names/x (1)/报告 v1.2.txt` with mixed CJK and ASCII content, reads it back, and checks that the parent folder `x (1)/` exists and that a sibling with another extension does not. Then `getFile` must give name `报告 v1.2`, type `txt` and full name `报告 v1.2.txt`. Full name is the field `names` already collects, so these three agree with how the existing test reads `hello.txt`. It then writes a README next to the file and expects an empty type, as the db test already expects for db. A non-recursive listing of `x (1)/` must be exactly `{报告 v1.2.txt, README}`, and a recursive `txt` filter from `names/` must be exactly `{报告 v1.2.txt}`. Nothing is nested under `x (1)/`, so the db quirk of returning nested files in a flat listing does not alter the expected set. The same expectation holds for all four kinds. The file is then renamed to `汇总 (final).txt`, read back, deleted, and the README must survive the delete.

The second test covers folder operations, since those build new keys from old ones, and that is where a badly encoded prefix would show. The source is `foldernames/源 (a)/` with `一.txt` holding "1" and `深 层/二 (2).txt` holding "22". Because both contents are ASCII, `getDirectorySize` must be 1 + 2 = 3 on every kind, whatever encoding the library uses for text. After that the test repeats the semantics the operations test already asserts for plain names. Copying a folder onto a folder nests it, so the copy yields `目标 b/源 (a)/深 层/二 (2).txt`. `copyToDirectory` copies contents, so `c c/一.txt` appears. `move` into a folder that did not exist works. `moveToDirectory` moves the contents of `c c/` into `e (e)/`. Deleting the source folder removes its nested file. Afterwards the size of the deleted folder must be 0, matching the operations test's check that a missing folder has size 0.

A byte-level comparison with a fixed array would tie the test to the library's charset for non-ASCII content, and that is not what I am checking. So I add a private helper that reads a path through every read method and asserts that they agree. It checks that the path exists, compares `readFileToString` to the expected string, and then requires `getFileByteArray`, `getInputStream` and `download` to yield identical bytes. Those are the same three calls the operations test applies to `data.bin`, used here in the same way. A repository that resolves the key one way for streaming and another way for the byte array would fail this check even when the string read happens to pass.

The db test is already the place for top-level paths, because it switches to a config whose group `g3` takes every path. Inside its `try`, after the `top.txt` rename, I add `顶层 (2).txt`, rename it to `改名 后.txt`, read it back, and check the old name is gone. Before the config switch I extend the existing folder rename with a second step, from `y` to `新 名 (2)`, and read the README back from the new folder. The existing assertions there stay as they are. The comment about a space and parentheses is still true, and the new lines only add non-ASCII characters.

The pagination test is the one place that reaches past the first list page on OSS. Today it only asks whether `oss/page/b/` is found after the hundred keys under `a/`. I add `oss/page/c (3)/文件.txt` next to it and expect `oss/page/c (3)/` to exist as well. The prefix `c (3)/` sorts after `b/`, so it sits at least as far from the start of the listing, and it needs its encoded prefix to match the encoded keys on a later page. The BOS counts in that test stay at 1001, because the new key is under `oss/`.

Edge cases I keep in mind: the README has no dot at all, so a split that assumes a dot exists would fail or return the whole name as type. `v1.2` checks that the split happens at the last dot. The space directly before an extension, as in `一 moved.txt`, and a folder name that ends in `)` right before the slash both appear. Names with a leading or trailing space in a segment I deliberately leave out, because local file systems treat those differently, and that would not be a fault of the repository code.

Two things still have to be confirmed rather than assumed. `exists` on a folder that holds files should be true on db, which the operations test already asserts for `a/`. I rely on that and never ask db whether an empty folder exists, keeping to the exemption the operations test makes for `b/`. `createDirectory` on the target folders returns true on every kind there, so I use it the same way before `copy` and `copyToDirectory`.

Running the new tests leaves the existing ones exactly as they behave now. They use separate base folders (`names/`, `foldernames/`) and new top-level names under the temporary db config, which `TestPlatform.start()` in the `finally` already switches back from. The extra OSS key lives under a new prefix. No existing assertion is loosened or removed.

What the tests pin down, then: on each of the four kinds, awkward names survive a write, read, list, type filter, rename, copy, copy-to-directory, move, move-to-directory and delete. `getFile` splits the type at the last dot and gives an empty type when there is none. All four read paths agree byte for byte. On OSS, a prefix with a space and non-ASCII characters is found past the first list page.

@@ -131,10 +131,77 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = {"local/", "db/", "oss/", "bos/"})
+	void filesWithAwkwardNamesOnEachRepository(String kind) throws Exception {
+		String base = kind + "names/";
+		// A space, parentheses, non-ASCII letters and an inner dot, in both the folder and the file.
+		String odd = base + "x (1)/报告 v1.2.txt";
+		String content = "第一行 line (1)";
+		assertTrue(FileRepository.writeStringToFile(odd, content));
+		assertReadsBack(odd, content);
+		assertTrue(FileRepository.exists(base + "x (1)/"));
+		assertFalse(FileRepository.exists(base + "x (1)/报告 v1.2.bin"));
+
+		// Only the last dot separates the type, so the name keeps "v1.2".
+		FileMetadata file = FileRepository.getFile(odd);
+		assertEquals("报告 v1.2", file.getName());
+		assertEquals("txt", file.getType());
+		assertEquals("报告 v1.2.txt", file.getFullName());
+
+		// A name without an extension has an empty type and is left out by a type filter.
+		assertTrue(FileRepository.writeStringToFile(base + "x (1)/README", "r"));
+		assertEquals("", FileRepository.getFile(base + "x (1)/README").getType());
+		assertEquals(Set.of("报告 v1.2.txt", "README"), names(FileRepository.list(base + "x (1)/", false)));
+		assertEquals(Set.of("报告 v1.2.txt"), names(FileRepository.listFiles(base, new String[] {"txt"}, true)));
+
+		assertTrue(FileRepository.rename(odd, "汇总 (final).txt"));
+		assertFalse(FileRepository.exists(odd));
+		assertReadsBack(base + "x (1)/汇总 (final).txt", content);
+
+		assertTrue(FileRepository.delete(base + "x (1)/汇总 (final).txt"));
+		assertFalse(FileRepository.exists(base + "x (1)/汇总 (final).txt"));
+		assertEquals("r", FileRepository.readFileToString(base + "x (1)/README"));
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = {"ossmissing/", "bosmissing/"})
 	void cloudRepositoryRefusesABucketTheServerDoesNotServe(String kind) {
 		// The stubs serve only bucket1, so the "missing" buckets must fail.
 		assertThrows(FileRepositoryException.class, () -> FileRepository.exists(kind + "a.txt"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"local/", "db/", "oss/", "bos/"})
+	void foldersWithAwkwardNamesOnEachRepository(String kind) throws Exception {
+		String base = kind + "foldernames/";
+		String src = base + "源 (a)/";
+		assertTrue(FileRepository.writeStringToFile(src + "一.txt", "1"));
+		assertTrue(FileRepository.writeStringToFile(src + "深 层/二 (2).txt", "22"));
+		// 1 byte in 一.txt and 2 in the nested file; the names themselves do not count.
+		assertEquals(3, FileRepository.getDirectorySize(src));
+		assertTrue(names(FileRepository.list(src, true)).containsAll(Set.of("一.txt", "二 (2).txt")));
+
+		// Copying a folder onto a folder places it inside, as it does for plain names.
+		assertTrue(FileRepository.createDirectory(base + "目标 b/"));
+		assertTrue(FileRepository.copy(src, base + "目标 b/"));
+		assertReadsBack(base + "目标 b/源 (a)/深 层/二 (2).txt", "22");
+		// copyToDirectory copies the folder's contents, giving c c/一.txt.
+		assertTrue(FileRepository.createDirectory(base + "c c/"));
+		assertTrue(FileRepository.copyToDirectory(src, base + "c c/"));
+		assertReadsBack(base + "c c/一.txt", "1");
+		assertTrue(FileRepository.exists(src + "一.txt"));
+
+		assertTrue(FileRepository.move(base + "c c/一.txt", base + "移 动/一 moved.txt"));
+		assertFalse(FileRepository.exists(base + "c c/一.txt"));
+		assertReadsBack(base + "移 动/一 moved.txt", "1");
+		assertTrue(FileRepository.moveToDirectory(base + "c c/", base + "e (e)/"));
+		assertFalse(FileRepository.exists(base + "c c/深 层/二 (2).txt"));
+		assertReadsBack(base + "e (e)/深 层/二 (2).txt", "22");
+
+		assertTrue(FileRepository.delete(src));
+		assertFalse(FileRepository.exists(src + "深 层/二 (2).txt"));
+		assertFalse(FileRepository.exists(src));
+		assertEquals(0, FileRepository.getDirectorySize(src));
 	}
 
 	@Test
@@ -145,6 +212,9 @@
 		assertEquals("", FileRepository.getFile("db/plain/x (1)/README").getType());
 		assertTrue(FileRepository.rename("db/plain/x (1)/", "y"));
 		assertEquals("r", FileRepository.readFileToString("db/plain/y/README"));
+		// A second rename to a name with non-ASCII letters, spaces and parentheses.
+		assertTrue(FileRepository.rename("db/plain/y/", "新 名 (2)"));
+		assertEquals("r", FileRepository.readFileToString("db/plain/新 名 (2)/README"));
 
 		Path xml = Files.createTempFile("db", ".xml");
 		// Group g3 with no includes takes every path, so a top-level file lands in the db.
@@ -154,6 +224,11 @@
 			assertTrue(FileRepository.writeStringToFile("top.txt", "t"));
 			assertTrue(FileRepository.rename("top.txt", "renamed.txt"));
 			assertEquals("t", FileRepository.readFileToString("renamed.txt"));
+			// A top-level name with a space, parentheses and non-ASCII letters.
+			assertTrue(FileRepository.writeStringToFile("顶层 (2).txt", "t2"));
+			assertTrue(FileRepository.rename("顶层 (2).txt", "改名 后.txt"));
+			assertEquals("t2", FileRepository.readFileToString("改名 后.txt"));
+			assertFalse(FileRepository.exists("顶层 (2).txt"));
 		} finally {
 			// Reloads the web-root config for the tests that follow.
 			TestPlatform.start();
@@ -168,7 +243,10 @@
 			FileRepository.create("oss/page/a/" + i + ".txt", one.toFile());
 		}
 		FileRepository.create("oss/page/b/f.txt", one.toFile());
+		// A prefix with a space and non-ASCII letters, sorted after b/, must match its keys as well.
+		FileRepository.create("oss/page/c (3)/文件.txt", one.toFile());
 		assertTrue(FileRepository.exists("oss/page/b/"));
+		assertTrue(FileRepository.exists("oss/page/c (3)/"));
 		assertTrue(FileRepository.exists("oss/page/"));
 
 		// Each object is one byte, so both the size and the count equal 1001.
@@ -201,4 +279,19 @@
 	private static Set<String> names(List<FileMetadata> files) {
 		return files.stream().map(FileMetadata::getFullName).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Reads the file back through every read path, which must all give the same bytes.
+	 */
+	private static void assertReadsBack(String path, String content) throws Exception {
+		assertTrue(FileRepository.exists(path));
+		assertEquals(content, FileRepository.readFileToString(path));
+		byte[] bytes = FileRepository.getFileByteArray(path);
+		try (InputStream in = FileRepository.getInputStream(path)) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileRepository.download(path, out);
+		assertArrayEquals(bytes, out.toByteArray());
+	}
 }
